The theme dialog changes the shared font and sprite batch and never puts them back. Building the dialog switches the bitmap font loaded from the asset manager to non-integer positioning for the whole game, even if the dialog never opens. Each render then leaves that font at scale 0.65 with white colour, and leaves the batch tint at opaque white whatever it was before. Any text or sprite drawn later with that font or batch is affected. The dialog should look the same as now and leave the font and batch as it found them.

The dialog gets its font from `game.asset.get(Define.BMF1, BitmapFont.class)`. The asset manager hands back the same loaded object to everyone who asks for that key. So the `BitmapFont` this class configures is very probably the same one the level, the option screen, the gallery and the reward dialog draw with. The same is true of the batch, which the level passes in as `game.batch`, the game-wide instance.

The constructor has a `//Font` step that calls `font.setUseIntegerPositions(false)`. This runs when the level builds its `Theme`, not when the dialog is shown. From that moment, every piece of text drawn with that font anywhere is placed at fractional positions. Nothing ever turns it back. That is a side effect on global state caused only by creating an object.

`render` has the same kind of problem every frame the dialog is visible. It calls `font.getData().setScale(0.8f)` for the title and `setScale(0.65f)` for the button label. It sets the colour twice per label and ends on `Color.valueOf("ffffff")`. When `render` returns, the font is at scale 0.65 and white.

Suppose the level draws its own text after the dialog and relies on the scale it set earlier, say 1.0, instead of setting it again each frame. That text then comes out at 65 percent size in white for as long as the dialog is open. It may stay that way after the dialog closes, until something else happens to reset the scale.

The batch is handled the same way. The method starts by forcing `batch.setColor(1, 1, 1, 1)`. It may drop to alpha 0.75 for the select button, then resets to opaque white under `//Reset`. The faded arrow buttons are drawn through `render(batch, 0.6f)`, which probably tints the batch as well. Whatever tint the caller had set before calling `render` is lost.

For example, take a caller that fades the screen with the batch at (1, 1, 1, 0.5). Today it gets the batch back at (1, 1, 1, 1), or whatever the last arrow button left behind. It should get (1, 1, 1, 0.5) back.

The fix I want keeps every pixel of the dialog as it is, and makes the shared state on return match the state on entry. I can see two ways to get there. The first is to make the other screens always set scale, colour and positioning themselves. That spreads the burden across every user of the font and does not stop this class from leaking. The second is to have this class record what it changes and restore it. The second keeps the responsibility with the code that causes the change, so I take it.

Concretely, I drop the positioning call from the constructor. Two reusable `Color` objects are allocated there instead. They hold the font colour and the batch tint found on entry to `render`.

Inside the `if(visible)` branch, before anything is drawn, a private helper saves five things: the font's `scaleX` and `scaleY` from `getData()`, its colour, whether it `usesIntegerPositions()`, and the batch colour. Then the method calls `setUseIntegerPositions(false)`, so the dialog's own text is placed exactly as it is today. The existing drawing code runs unchanged.

As the last statement inside the branch, a second helper puts all of it back. It calls `setScale(x, y)` with the saved pair, `setColor` with the saved font colour, and `setUseIntegerPositions` with the saved flag. It also calls `batch.setColor` with the saved tint.

The colours have to be copied with `set`, not by keeping the returned reference. In recent versions of the library, `batch.getColor()` returns the batch's own internal `Color`. Any later `setColor` call would overwrite a stored reference in place, and the restore would do nothing. `font.getColor()` is treated the same way to be safe. Reusing two fields instead of allocating each frame also keeps `render` from creating garbage for this step. The `Color.valueOf` calls already in the method do allocate, but they are not part of this problem.

The edge cases are few. When `visible` is false, `render` touches nothing today and will still touch nothing, because the save and restore sit inside the branch. The saved scale can never be zero, because the font's `setScale` rejects zero, so the restore cannot throw.

The mid-render `batch.setColor(1, 1, 1, 1)` under `//Reset` stays. The tiles and the close button still need opaque white no matter what the caller's tint was. Likewise the opening `setColor(1, 1, 1, 1)` still forces the frame to be drawn fully opaque, exactly as now. Only the final state the caller sees changes.

One difference will be noticeable outside this class. Other screens will no longer inherit non-integer positioning just because a `Theme` was built. Text elsewhere will go back to whatever positioning mode the font had before, which is integer positioning unless some other code sets it. That is the intended correction. It still has to be checked that no other screen was quietly relying on the dialog's constructor to switch that mode. If one was, that screen should set the mode itself. The class comment at the top describes what `render` does, so I extend it to say that the font and batch are handed back as they were found.

`control`, `genText`, the tab handling, `isVisible` and `setVisible` are not involved. The level calls `new Theme(game, mode)`, `control(x, y)`, `render(game.batch)`, `isVisible()` and `setVisible(...)` exactly as before, with the same results.

A test should pin down the restoring behaviour. Set the font to scale 1.3, colour red and integer positioning on, and the batch to (1, 1, 1, 0.5). Make the dialog visible, call `render`, and check that all five values match afterwards.

A second test should cover construction and the hidden dialog. Build a `Theme` and check that the font's positioning flag is unchanged. Call `render` with the dialog hidden and check that no value moves. A third check could confirm the dialog's own text still draws with non-integer positions while it is rendering. For example, a font scale query made from inside a subclassed button render during the frame should see 0.8 or 0.65 as appropriate.

@@ -3,7 +3,8 @@
  * pack in a 3 by 3 grid. The tabs array records the open tab; the arrow buttons move it through
  * next and back, and getTab reads it for control, genText and render. control either hands a
  * locked pack number back to the caller or applies the open pack for the current mode. render
- * draws only while visible is set.
+ * draws only while visible is set, and hands the shared font and batch back with the scale,
+ * colours and positioning mode they had when it was called.
  */
 package com.miravio.onetultimate.level;
 
@@ -40,6 +41,13 @@
      */
     private boolean[] tabs;
     private boolean visible;
+    /**
+     * Font and batch state found on entry to render, put back before render returns so the shared
+     * font and batch leave this dialog as they came in.
+     */
+    private Color savedFontColor, savedBatchColor;
+    private float savedScaleX, savedScaleY;
+    private boolean savedIntegerPositions;
 
     public Theme(LinkTwo game, Define.MODE mode) {
         this.game = game;
@@ -51,7 +59,8 @@
         frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
         frame = frames.findRegion("frameh");
         //Font
-        font.setUseIntegerPositions(false);
+        savedFontColor = new Color();
+        savedBatchColor = new Color();
         //Buttons
         btselect = new Button(532, 104, 220, 100, ui.findRegion("bt256"), ui.findRegion("bt256"));
         btclose = new Button(844, 564, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
@@ -117,8 +126,33 @@
         return -1;
     }
 
+    /**
+     * Records the shared font's scale, colour and positioning mode and the batch tint, so render
+     * can change them freely and put them back afterwards. Colours are copied, not referenced.
+     */
+    private void saveState(SpriteBatch batch) {
+        savedScaleX = font.getData().scaleX;
+        savedScaleY = font.getData().scaleY;
+        savedFontColor.set(font.getColor());
+        savedIntegerPositions = font.usesIntegerPositions();
+        savedBatchColor.set(batch.getColor());
+    }
+
+    /**
+     * Puts back what saveState recorded.
+     */
+    private void restoreState(SpriteBatch batch) {
+        font.getData().setScale(savedScaleX, savedScaleY);
+        font.setColor(savedFontColor);
+        font.setUseIntegerPositions(savedIntegerPositions);
+        batch.setColor(savedBatchColor);
+    }
+
     public void render(SpriteBatch batch) {
         if(visible) {
+            //State
+            saveState(batch);
+            font.setUseIntegerPositions(false);
             //Frame
             batch.setColor(1, 1, 1, 1);
             batch.draw(frame, 340, 40, 600, 680);
@@ -151,6 +185,8 @@
             if(getTab() == 0) btback.render(batch, 0.6f); else btback.render(batch);
             // Arrows fade to 0.6 on the first and last tab, where back and next do nothing.
             if(getTab() == 2) btnext.render(batch, 0.6f); else btnext.render(batch);
+            //State
+            restoreState(batch);
         }
     }
 
